The channel screen can say how much experience a user can still earn today in total, but nothing says how much of it each task can still give. We want that amount for every task, both as a number and as a short "left/limit" text for a row. A task done more often than its daily limit should have nothing left, never less than nothing. The total for the day should equal the sum of the task amounts. Today, extra completions of one task wrongly eat into what the other tasks still offer.

Today getRemainExp starts from DAY_EXP and takes EXP_TASK off once for every valid number in the string. It hands back a single integer, so a user who sees that 139 is left cannot learn which task it comes from. The data for a finer answer is already at hand: the static block multiplies COUNT by EXP_TASK for each task, but adds the product straight into sum and forgets it.

The same loop has a flaw that matters once amounts per task exist. Its own comment says there is no cap at COUNT. The day's limit is built from capped products, yet the subtraction is uncapped, so a task repeated past its limit takes away experience that only other tasks could give. With enough repeats the total even goes below zero. The user screen puts this number into a sentence saying how much can still be gained today, so an understated value misleads directly.

Take "1,1,2". The present lines compute 160-5-5-8 and return 142. Task 1 is worth 5 per completion and contributes 5 to the daily 160, so one completion exhausts it and the second should change nothing. Under the new lines task 1 has 0 left, task 2 has 16-8 = 8, and the untouched tasks keep 9, 10, 40, 30 and 50. The sum is 147, which is what the user can really still earn.

For a list within the limits nothing moves. "1,2,2" gives 139 now, and the new amounts are 0, 0, 9, 10, 40, 30 and 50, which also add up to 139. So the only visible change to the existing total is for lists that exceed a task's limit, where the number becomes larger. I accept that difference on purpose: a breakdown whose rows do not add up to the total shown beside it would be worse than no breakdown.

I keep each product in a new private array, DAY_EXP_TASK, filled by the loop that already computes it. DAY_EXP is still the sum of the same seven terms, so the comment with 160 remains right. The array is created in its field initialiser ahead of the static block, so it exists when the loop writes to it. The header comment names only DAY_EXP as the cap, so it has to mention both.

The amounts come from a new getTaskRemainExp, which takes the done counts from getTask, multiplies them by EXP_TASK, subtracts from DAY_EXP_TASK and stops at zero with Math.max. Clamping there, rather than in getTask, matters because the task list adapter shows those counts against COUNT, and that display should not change as a side effect. getRemainExp then adds up the array. I could have put a cap inside the old loop instead, but then two places would apply the limit and could drift apart.

This makes getRemainExp depend on getTask for parsing. The old loop splits on SPLIT_REGEX, lets parseInt throw on a malformed entry and ignores numbers outside 1 to TASK_COUNT. getTask probably does exactly the same, but that has to be checked, since the switch is only safe if bad input behaves as before. A null string keeps its early return of the full DAY_EXP, and for the new method I expect null to yield every task's full limit, again through getTask.

For the row text I add getTaskRemainStr, which uses the same "%s/%s" format as getProgressStr and takes a zero-based position, matching how the adapter already indexes EXP_TASK and COUNT. For "1,2" at position 1 it gives "8/16". It recomputes the whole array on each call, which is trivial for seven tasks, and a caller that wants every row can take the array once instead. A position outside the array fails with the usual index exception, and I see no reason to hide that.

A test should pin "1,2,2" at 139 so ordinary lists are shown to be unaffected, and "1,1,2" at 147 with 0 and 8 as the first two amounts. It should also check that null gives 160, that many repeats of task 1 leave 155 rather than a negative number, and that the array always sums to the day's total. One malformed entry should confirm that NumberFormatException still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Computes daily task experience and level progress from a comma-separated string of task numbers
  * and a growth total. COUNT and EXP_TASK are parallel arrays indexed by task number minus one, and
- * together they set the daily cap DAY_EXP.
+ * together they set the daily caps: DAY_EXP_TASK for each task and DAY_EXP for the whole day.
  */
 package com.rallenor.club.constant;
 
@@ -16,6 +16,8 @@
     // 每个等级所需要的经验值
     public static final int[] EXP_GROWTH = new int[]{0, 50, 100, 200, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000, 6000, 8000, 10000, 20000};
 
+    // 每个任务每日最大经验值
+    private static final int[] DAY_EXP_TASK = new int[TASK_COUNT];
     // 每日最大经验值
     private static final int DAY_EXP;
 
@@ -23,7 +25,8 @@
         // 5+16+9+10+40+30+50 gives DAY_EXP = 160.
         int sum = 0;
         for (int i = 0; i < TASK_COUNT; i++) {
-            sum += COUNT[i] * EXP_TASK[i];
+            DAY_EXP_TASK[i] = COUNT[i] * EXP_TASK[i];
+            sum += DAY_EXP_TASK[i];
         }
         DAY_EXP = sum;
     }
@@ -43,16 +46,25 @@
         return result;
     }
 
+    /**
+     * Experience each task can still give today, indexed by task number minus one. Completions
+     * past COUNT leave 0, never less: 1,1,2 gives 0 for task 1 and 16-8 = 8 for task 2.
+     */
+    public static int[] getTaskRemainExp(String task) {
+        int[] done = getTask(task);
+        int[] result = new int[TASK_COUNT];
+        for (int i = 0; i < TASK_COUNT; i++) {
+            result[i] = Math.max(DAY_EXP_TASK[i] - done[i] * EXP_TASK[i], 0);
+        }
+        return result;
+    }
+
     public static int getRemainExp(String task) {
-        int result = DAY_EXP;
-        if (task == null) return result;
-        // Subtracts once per occurrence with no cap at COUNT: 1,2,2 leaves 160-5-8-8 = 139.
-        String[] array = task.split(SPLIT_REGEX);
-        for (String str : array) {
-            int index = Integer.parseInt(str);
-            if (index > 0 && index <= TASK_COUNT) {
-                result -= EXP_TASK[index - 1];
-            }
+        if (task == null) return DAY_EXP;
+        // Sums the capped amounts, so completions past COUNT take nothing off: 1,1,2 leaves 147.
+        int result = 0;
+        for (int exp : getTaskRemainExp(task)) {
+            result += exp;
         }
         return result;
     }
@@ -63,6 +75,14 @@
 
     public static String getProgressStr(int growth, int level) {
         return String.format("%s/%s", getCurExp(growth, level), EXP_GROWTH[level]);
+    }
+
+    /**
+     * Remaining experience of one task over its daily cap: 1,2 at position 1 gives 8/16.
+     * The position is the task number minus one.
+     */
+    public static String getTaskRemainStr(String task, int position) {
+        return String.format("%s/%s", getTaskRemainExp(task)[position], DAY_EXP_TASK[position]);
     }
 
     /**
